Let a user sign in again to an account that is already in the app. Today every finished login creates a new account, so a second login for the same address leaves a duplicate. An account whose login never finished still reports its address as already added, although it cannot be used.

A login for a known address, in any letter case, should finish or renew the existing account, preferring one with a finished login. It keeps its id, uuid and stored spelling, and takes the new brand and tokens. Only accounts with a finished login should count as already added.

addAccount begins with preferences.newAccount() whatever address it receives. Nothing there asks whether that address already has an account, so a second login for it yields a second entry with its own id and uuid. The old entry stays as it was, still tied to whatever tokens it had. For the user that means two entries for one mailbox, and the one that needed a new login is not the one that got it.

getAlreadyAddedEmails has the matching gap from the other side. It returns the address of every account in preferences, including those whose login never finished. removeIncompleteAccounts already treats an account without a stored refresh token as unusable, so the same class calls an account both "added" and "not usable". The login module probably uses the set to turn away addresses that are already present. If so, an unfinished account blocks the very login that would complete it until the cleanup runs.

The two halves belong together. If I only shrink the set, the login for an unfinished account goes through and then creates a duplicate beside it. If I only reuse accounts in addAccount, the unfinished case probably never reaches that code. So the set reports finished logins only, and addAccount looks for an existing account before it asks for a new one.

Another way would be to delete the old account and add a fresh one, since deleteAccount is already used in the cleanup. I reject that because the id and uuid would change. The sync adapter asks for the access token by account uuid, and other data is probably kept under the same keys, so a user who merely signs in again could lose local mail and settings. Reusing the account object avoids this: the tokens are written under the same uuid and replace the earlier ones.

Take an unfinished account with id 3, uuid "a1" and no refresh token. Under the present lines its address is in the returned set, and a login for it that does get through creates another account, with both left in the list. Under the new lines the address is absent from the set, the login finds account 3, stores the tokens under "a1" and makes 3 the last used account. From then on its address is in the set again, because the refresh token now exists.

Now take a finished account with id 5, stored in lower case, and a login that arrives with a capital first letter. The set still holds the lower-case spelling, so an exact comparison on the module's side would let the login pass. Today that gives a second account. With the lookup ignoring case, account 5 is renewed instead. I leave its stored email alone and assign the address only when the account is new, so a renewal does not rewrite what the user already sees. The brand fields are set in both cases, since the latest login is the better source for them.

Devices may already hold two accounts for one address, one finished and one not. Taking whichever comes first could complete the stale one and leave the real one with old tokens. I therefore order the matches so that a finished account wins, and fall back to an unfinished one only when there is no other. The leftover is still picked up by removeIncompleteAccounts. If two finished duplicates exist, the first in the list is renewed and the other is untouched; merging them is a separate question.

The account table needs care. insertOrReplace, going by its name, probably resolves a conflict by deleting the row and inserting it again, and that can cascade to rows that refer to it. For a finished account that risk is not worth taking, so a renewal skips the call. A new account needs the row, and an unfinished one may lack it and should have nothing synced yet, so both still get the insert. Whether the login was finished has to be worked out before the tokens are committed, because afterwards every account looks finished.

The rule for "finished" is now needed in four places, so it moves into one private helper that applies the check the cleanup makes today: a refresh token is stored for the uuid. The cleanup then asks that helper and selects the same accounts as before. The lookup is private too and lets Kotlin infer its type, so no import is needed. Public signatures stay as they are, and the two constructor users and the sync adapter's token call compile unchanged.

Tests should pin down that a new address still creates an account and a table row, and that a login for an unfinished account keeps its id and uuid, writes the row and puts its address back in the set. A renewal should replace the tokens without touching the table, including when the letter case differs, and should keep the stored spelling. One more case should hold an unfinished and a finished account with the same address, in that order, and check that the finished one is chosen.

@@ -23,6 +23,9 @@
 /**
  * The app side of the login module: accounts in [Preferences] and the account table, the feature
  * config, the sign-in server's address from [ServerSettings] and crash reporting.
+ *
+ * A login for an address that already has an account finishes or renews that account instead of adding
+ * a second one. The account keeps its id and uuid, so whatever is stored under them stays with it.
  */
 class MailLoginAdapter(
     private val context: Context,
@@ -60,12 +63,25 @@
     /** Reach tracking counts the app's users, so it runs while no account has been added yet. */
     override fun useReachTracking(): Boolean = preferences.accounts.isEmpty()
 
+    /** Only finished logins count, so the user can still sign in to an account that was left without one. */
     override fun getAlreadyAddedEmails(): Set<String> =
-        preferences.accounts.mapNotNull { it.email }.toSet()
+        preferences.accounts
+            .filter { isLoginComplete(it.uuid) }
+            .mapNotNull { it.email }
+            .toSet()
 
+    /**
+     * Adds an account for the address, or signs in again to the one it already has. An existing account
+     * keeps its spelling of the address and takes the brand and the tokens of the new login.
+     */
     override fun addAccount(email: String, brand: String, accessToken: String, refreshToken: String) {
-        val account = preferences.newAccount()
-        account.email = email
+        val knownAccount = findAccount(email)
+        // Has to be known before the new tokens are stored: after that every login looks complete.
+        val isRenewal = knownAccount != null && isLoginComplete(knownAccount.uuid)
+        val account = knownAccount ?: preferences.newAccount()
+        if (knownAccount == null) {
+            account.email = email
+        }
         account.brand = AccountBrand.getFromString(brand).number
         account.euebrand = brand
         account.isUsingOAuth = true
@@ -74,7 +90,10 @@
             .putString(account.uuid + KEY_REFRESH_TOKEN, refreshToken)
             .commit()
         account.save(preferences)
-        accountDao.insertOrReplace(AccountEntity(account.id, account.uuid))
+        // A renewed account has its row already, and replacing it could take dependent rows along.
+        if (!isRenewal) {
+            accountDao.insertOrReplace(AccountEntity(account.id, account.uuid))
+        }
         preferences.setLastUsedAccountId(account.id)
     }
 
@@ -88,7 +107,7 @@
     /** An account without tokens never finished its login, so it cannot be used. */
     override fun removeIncompleteAccounts() {
         preferences.accounts
-            .filter { tokenStore.getString(it.uuid + KEY_REFRESH_TOKEN, null) == null }
+            .filterNot { isLoginComplete(it.uuid) }
             .forEach {
                 preferences.deleteAccount(it)
                 accountDao.delete(AccountEntity(it.id, it.uuid))
@@ -102,6 +121,20 @@
         crashManager.submitHandledCrash(throwable, tag)
     }
 
+    /**
+     * The account with this address in any letter case, or null if there is none. An account that finished
+     * its login is preferred to one that did not.
+     */
+    private fun findAccount(email: String) =
+        preferences.accounts
+            .filter { it.email.equals(email, ignoreCase = true) }
+            .sortedByDescending { isLoginComplete(it.uuid) }
+            .firstOrNull()
+
+    /** A login is complete once its refresh token is stored. */
+    private fun isLoginComplete(accountUuid: String): Boolean =
+        tokenStore.getString(accountUuid + KEY_REFRESH_TOKEN, null) != null
+
     companion object {
         private const val SIGN_IN_PATH = "signin/"
         private const val TOKEN_STORE_NAME = "login_tokens"
